Under filter priority 2, the muted list asks the messenger for temporary presence for one-to-one contacts that have no bean yet while a large buddy group is reported. Under priority 1, the P2P list never does, although it consists of contacts, so those rows can be left without a presence state. Both rebuilt lists should ask for presence on the same terms. Each rebuild should send at most one request, naming each contact once and skipping empty names, instead of one request per muted contact. Which rows appear, and their order, must stay the same.

The switch on the filter priority has two cases that throw away the incoming list and rebuild rows: priority 1 calls loadP2PSessions and priority 2 calls loadMutedSessions. Both return a list of ChatChannelItem made from messenger sessions, so a user sees two lists of the same sort. They are written as two separate loops, though, and the loops have drifted apart in what they do once a row exists. That drift is the thing I want to remove.

The muted loop builds its row with buildSessionItem, looks up a bean with findBean(item.getName()), and if there is none, the session is not a group and messenger.isAnyBuddyGroupLarge() is true, it calls subBuddyTempPresence for that one name. The P2P loop builds its row through ChatListItemFactory.buildChatListItem, adds it when it is not null, and stops there. Nothing in that loop looks at beans or presence.

The condition on a large buddy group suggests that in that situation the messenger probably does not deliver presence for everybody on its own, and a contact has to be asked for. If so, the P2P list is where the omission hurts most, because its sessions are contacts. A muted list may well be mostly groups, yet it is the one that asks.

Take an example for priority 1. The messenger reports a large buddy group, the P2P handles are 11 and 12, neither session is filtered out, and their rows are named c1 and c2 with no bean for either. Under the present lines the result is two rows and no call to subBuddyTempPresence. Under the new lines the result is the same two rows in the same order, followed by one call carrying c1 and c2.

For priority 2, suppose the muted ids lead to rows c1, g1 and c2, where g1 is a group and no beans exist. Today the loop sends one request with c1, skips g1, and sends a second request with c2. Afterwards it sends a single request with c1 and c2, and the three rows come back in the same order. If no large group is reported, both versions send nothing.

The smallest fix would be to copy the bean and presence block into the P2P loop. I don't want that. It would repeat a rule that has already been forgotten in one place, and it would send one messenger call per contact for what is likely the longer of the two lists. subBuddyTempPresence already takes a list, which the muted loop fills with a singleton, so gathering the names first suits the call as it stands.

So I split finding sessions from turning them into rows. findP2PSessions and findMutedSessions only decide which sessions belong in the list and return ZoomChatSession objects. A shared buildRows walks those, builds each row, notes the contacts that need presence, and asks once at the end. A third rebuilt list added later gets the presence rule without having to remember it.

The two lists build their rows differently, and I keep it that way. The muted list uses buildSessionItem and the P2P list uses the factory with false as its last argument. Merging them would be tempting, but they may refuse different sessions or fill in different fields, and the visible rows are supposed to stay put. A small private RowBuilder interface passes the right builder in, with buildP2PItem as a thin wrapper around the factory call.

A builder can still return null. Both loops leave such a session out today, and buildRows does too: it moves to the next session before adding a row or noting a name. That means no presence is requested for a contact who has no row. The muted loop has the same property now, since its null check stands before the bean lookup, so this is a rule I carry over for both lists.

Names are collected in a LinkedHashSet, so a contact that turns up twice is named once and the request follows row order. I also skip empty names. Today an empty name in the muted list would go out in a request of its own and could at worst waste that call. In a shared request it would travel beside valid names, and I don't want one bad row to put the others at risk.

The group check and the bean lookup keep their meaning; I only test the group first, so findBean is not called for groups. isAnyBuddyGroupLarge moves from a question per row to one question per rebuild, asked only when there is at least one name to send. I expect that answer not to change in the middle of a single synchronous rebuild, so the outcome should match what the per-row question gives.

One consequence is timing. The muted loop currently sends each request before the next session is looked up; now all sessions are gathered, all rows built, and then the request goes out. I see no dependence on the earlier order in these lines. Two things still have to be checked: that getName on a factory-built row is the same kind of value as on a muted row, and that subBuddyTempPresence accepts a long list in one call.

A contact without a bean is asked for again on the next rebuild, as the muted list does already. I considered remembering which names were requested, but temporary presence probably lapses, and a remembered name could then stay without a state. The bean lookup remains the only test. The comments need care as well: the one in the muted loop says sessions that fail to build are skipped there, and that skipping now happens in buildRows.

A test should use a fake messenger that records subBuddyTempPresence. It should pin one call with c1 and c2 for the P2P example, and one call leaving out g1 for the muted example. It should also pin no call when no large group is reported, when every contact has a bean, or when the list is empty. A repeated muted id should give two rows but one name in the request, and a builder returning null should give neither row nor name.

@@ -1,7 +1,9 @@
 /*
  * Narrows ChatListAdapter to the sessions accepted by the current filter. transformList either
  * filters the incoming list or, for filter priorities 1 and 2, ignores it and rebuilds rows from
- * the messenger's P2P sessions or from the muted session ids. setFilter clears the per-filter bean
+ * the messenger's P2P sessions or from the muted session ids. Both rebuilt lists ask once for the
+ * temporary presence of their contacts that have no bean yet, while the messenger reports a
+ * large buddy group. setFilter clears the per-filter bean
  * cache, then reloads and refreshes so the new filter applies at once. Without a filter, items
  * pass through transformList unchanged, while prepareItem drops them and getPendingBeans returns
  * null.
@@ -14,10 +16,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.helper.AppContextHelper;
 import us.zoom.libtools.utils.CollectionUtils;
@@ -37,6 +40,15 @@
 public class SessionChatListAdapter extends ChatListAdapter {
 
     /**
+     * Turns one session into its row. A null row leaves the session out of the list, and no
+     * presence is requested for it.
+     */
+    private interface RowBuilder {
+        @Nullable
+        ChatChannelItem build(@NonNull ZoomMessenger messenger, @NonNull ZoomChatSession session);
+    }
+
+    /**
      * Beans handed out by getPendingBeans while a filter is set; it is cleared on each setFilter
      * so beans built under an old filter do not carry over.
      */
@@ -83,9 +95,9 @@
         int priority = filter.getPriority();
         switch (priority) {
             case 1:
-                return loadP2PSessions(messenger);
+                return buildRows(messenger, findP2PSessions(messenger), this::buildP2PItem);
             case 2:
-                return loadMutedSessions(messenger);
+                return buildRows(messenger, findMutedSessions(messenger), this::buildSessionItem);
             default:
                 // Any other priority keeps only the incoming items the filter accepts; for
                 // example, a filter accepting only b over [a, null, b] yields [b].
@@ -104,8 +116,28 @@
     }
 
     @NonNull
-    private List<ChatChannelItem> loadMutedSessions(@NonNull ZoomMessenger messenger) {
-        final List<ChatChannelItem> sessions = new ArrayList<>();
+    private List<ChatChannelItem> buildRows(@NonNull ZoomMessenger messenger,
+                                            @NonNull List<ZoomChatSession> sessions,
+                                            @NonNull RowBuilder builder) {
+        final List<ChatChannelItem> rows = new ArrayList<>(sessions.size());
+        // Keeps row order and names a contact once, even if its session is listed twice.
+        final Set<String> contacts = new LinkedHashSet<>();
+        for (ZoomChatSession session : sessions) {
+            final ChatChannelItem row = builder.build(messenger, session);
+            // A session that fails to build is skipped without notice.
+            if (row == null) continue;
+            rows.add(row);
+            if (needsPresence(session, row)) {
+                contacts.add(row.getName());
+            }
+        }
+        subscribePresence(messenger, contacts);
+        return rows;
+    }
+
+    @NonNull
+    private List<ZoomChatSession> findMutedSessions(@NonNull ZoomMessenger messenger) {
+        final List<ZoomChatSession> sessions = new ArrayList<>();
         NotificationSettingMgr notificationSettingMgr = NavigationImpl.getInstance().getNotificationSettingMgr();
         // A missing notification manager or muted list yields an empty list, never null.
         if (notificationSettingMgr == null) return sessions;
@@ -113,27 +145,18 @@
         if (mutedItems == null) return sessions;
         for (int i = 0, mutedItemsSize = mutedItems.size(); i < mutedItemsSize; i++) {
             final String sessionId = mutedItems.get(i);
-            // Empty ids, ids with no session, and sessions that fail to build are skipped without
-            // notice.
+            // Empty ids and ids with no session are skipped without notice.
             if (StringUtils.isEmpty(sessionId)) continue;
             final ZoomChatSession session = messenger.getSessionById(sessionId);
             if (session == null) continue;
-            final ChatChannelItem item = buildSessionItem(messenger, session);
-            if (item == null) continue;
-            DefaultSortChatListItem bean = findBean(item.getName());
-            // A one-to-one session with no bean yet subscribes temporary presence for that
-            // contact, but only while the messenger reports a large buddy group.
-            if (bean == null && !session.isGroup() && messenger.isAnyBuddyGroupLarge()) {
-                messenger.subBuddyTempPresence(Collections.singletonList(item.getName()));
-            }
-            sessions.add(item);
+            sessions.add(session);
         }
         return sessions;
     }
 
     @NonNull
-    private List<ChatChannelItem> loadP2PSessions(@NonNull ZoomMessenger messenger) {
-        final List<ChatChannelItem> sessions = new ArrayList<>();
+    private List<ZoomChatSession> findP2PSessions(@NonNull ZoomMessenger messenger) {
+        final List<ZoomChatSession> sessions = new ArrayList<>();
         // Returns native session handles; null and zero handles are skipped before being wrapped
         // in ZoomChatSession.
         List<Long> p2pListByType = messenger.getP2PSessions(1);
@@ -155,10 +178,7 @@
                     || MessengerUtils.isMyself(session.getSessionId(), ZmMessengerModule.getMessengerInstance())) {
                 continue;
             }
-            ChatChannelItem sessionItem = ChatListItemFactory.buildChatListItem(messenger, session, false);
-            if (sessionItem != null) {
-                sessions.add(sessionItem);
-            }
+            sessions.add(session);
         }
         return sessions;
     }
@@ -180,4 +200,28 @@
         return item;
     }
 
+    @Nullable
+    private ChatChannelItem buildP2PItem(@NonNull ZoomMessenger messenger, @NonNull ZoomChatSession session) {
+        return ChatListItemFactory.buildChatListItem(messenger, session, false);
+    }
+
+    private boolean needsPresence(@NonNull ZoomChatSession session, @NonNull ChatChannelItem row) {
+        // Only a one-to-one session with no bean yet needs its contact's presence.
+        if (session.isGroup()) return false;
+        final String name = row.getName();
+        // An empty name is left out so that it cannot spoil the request shared with other contacts.
+        if (StringUtils.isEmpty(name)) return false;
+        return findBean(name) == null;
+    }
+
+    /**
+     * Subscribes temporary presence for all given contacts in one request, but only while the
+     * messenger reports a large buddy group.
+     */
+    private void subscribePresence(@NonNull ZoomMessenger messenger, @NonNull Set<String> contacts) {
+        if (contacts.isEmpty()) return;
+        if (!messenger.isAnyBuddyGroupLarge()) return;
+        messenger.subBuddyTempPresence(new ArrayList<>(contacts));
+    }
+
 }
